When the list-frame layout is missing some of its eleven required children, binding fails on the first one it finds missing and says nothing about the rest. A layout variant that lacks several of these views has to be fixed and rebuilt once per missing view before the full picture shows. Callers should be able to ask binding to check every child and report all the missing ones in a single failure. The current first-missing behaviour and its message must stay the default, so existing screens see no change.

Today bind looks up the three FrameLayout children and then the eight TextView children in field order, inside a labelled block called missingId. Before each findViewById call it stores the resource id in the local id. When a lookup returns null, the step breaks out of the block. Code after the block turns id into a name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The comment in bind says this outright: a missing tenth child leaves id as ViewIds.listTextTen, and the eleventh lookup is skipped.

That design is cheap, and it gives exact information about the first gap. It gives nothing about any later one. Take a layout variant without listTextSix and listTextTen. The first failure names only the resource for ViewIds.listTextSix, because the seventh through eleventh lookups never run. Only after that view is restored does a second failure name listTextTen. For someone keeping several layout qualifiers in step with this binding, that means one rebuild per missing view, and nothing in between hints that more are coming.

I don't want to change the default. The class comment promises the one-at-a-time behaviour. A screen such as AccountActivity, which takes this binding as a type argument of BaseActivity2, probably reaches bind through inflate and would gain nothing from a different message. So bind(View) keeps its signature and its result and simply delegates to a new overload with reporting switched off. The overload takes the View plus a boolean that asks for every missing child. Because the inflate overloads call bind(root), they go through the same delegation unchanged.

Inside the new overload, a List<Integer> called missingIds is null in the default mode and an empty ArrayList when full reporting is asked for. Each step's null check becomes "the view is null and stopLookups(missingIds, id) says to stop". stopLookups returns true when the list is null, so the default mode breaks on the first null exactly as today. Otherwise it adds id to the list and returns false, and the lookups carry on. This keeps every step the same shape: write id, call findViewById, test the result. It also means the order in which ids are recorded is exactly the field order the comment and the constructor already follow.

I considered a separate diagnostic method that repeats the eleven lookups and returns the missing names. I rejected it because it would duplicate the id list. The next time a child is added to the layout, one of the two copies would fall out of step with the other. The comment above the constructor call in bind already warns that argument order is fragile because most parameters are TextViews. A second list of the same ids would be another place for that kind of slip.

In report-all mode, every local can be null by the time the eleventh check has run, so the constructor must not be reached. Just before the return I add a check that breaks out of the block when missingIds is non-null and non-empty. In the default mode that check is dead: missingIds is null there, and any null view has already caused a break. So the path to the LinearLayout cast and the constructor call stays as it is, including the ClassCastException for a root of another type, which still only arises once every child is found.

After the block, the throw path now has two branches. If missingIds is not null, we can only have got there through the new check, so the list holds at least one id. The exception message is built from all of them. Otherwise the existing lines run unchanged: getResourceName on id, then the same "Missing required view with ID: " text. I also update the comment above that path, which now says it is reached only after a break and explains which branch names what.

For the message in report-all mode, I keep the existing wording when exactly one child is missing. That way a caller who turns on the option for a layout with a single gap gets text identical to the default mode. With two or more missing, the text is "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Every name still comes from rootView.getResources().getResourceName, the same call the default path uses, so the names look the same whichever mode produced them.

Back to the example of a layout without listTextSix and listTextTen. Under bind(View), or the overload with false, id ends as ViewIds.listTextSix. The lookups for listTextSeven onward are skipped, and the message names only the listTextSix resource, exactly as today. Under the overload with true, all eleven lookups run and missingIds holds listTextSix then listTextTen. The final check breaks out of the block, and the exception reads "Missing required views with IDs: " followed by the two names in that order.

A second case: only listFrameOne is missing. Both modes then give "Missing required view with ID: " plus that resource name. The default mode stops after the first lookup. The report-all mode performs the remaining ten lookups, finds them all, and reports just the one. A complete layout binds identically in both modes, since stopLookups is never called when every view is found.

A few smaller points. The helper's List<Integer> boxes the ids, which is harmless for at most eleven entries on a failure path. The string local in the throw path shares its name with the block label. That is already the case today and is legal Java because labels live in their own namespace. The loop variable in the message helper is named so that it avoids both. The new imports are java.util.ArrayList and java.util.List, placed in their own group after the app imports. The header comment at the top of the file also needs updating, because it currently states that a missing child always stops the lookups. It now says that this is the default, and that the boolean overload runs every lookup and names every missing child in one exception.

A test should pin down several things. With the default bind, a root missing two children must throw naming only the earlier one. With the new overload set to false, the same root must give the same message. With the overload set to true, the same root must give the plural message with both names in field order. With true and a single missing child, the message must match the default wording exactly. A complete LinearLayout root must bind in both modes and fill every field with the views found. A stub View whose findViewById returns null for chosen ids, and whose resources map ids to fixed names, is enough to cover all of these without inflating a real layout.

Nothing else in the file needs to move. The field declarations, the constructor, getRoot and both inflate methods stay exactly as they are. The task asks only for fuller reporting on request, and every change here serves that one option.

@@ -2,8 +2,9 @@
  * Binds the LayoutIds.listFrame layout, a LinearLayout root with three FrameLayout children and
  * eight TextView children, all exposed as final fields. The inflate overloads build the view tree
  * and pass the root to bind. bind looks up the eleven children one by one in field order and
- * builds the binding only when every one is found. A missing child stops the lookups and produces
- * a NullPointerException naming that child's resource.
+ * builds the binding only when every one is found. By default a missing child stops the lookups and
+ * produces a NullPointerException naming that child's resource. bind(View, true) instead runs all
+ * eleven lookups and names every missing child in a single NullPointerException.
  */
 package app.resources.binding2;
 
@@ -18,6 +19,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ListFrameBinding implements ViewBinding {
     public final LinearLayout rootLayout;
@@ -101,74 +105,91 @@
     }
 
     public static ListFrameBinding bind(View rootView) {
+        return bind(rootView, false);
+    }
+
+    /**
+     * Binds rootView like bind(View). With reportAllMissing false the lookups stop at the first
+     * missing child, exactly as bind(View) does. With reportAllMissing true every lookup runs, and
+     * if any child is missing the NullPointerException names all of them in lookup order.
+     */
+    public static ListFrameBinding bind(View rootView, boolean reportAllMissing) {
         int id;
+        // Null when only the first missing child is reported; otherwise collects every missing id.
+        List<Integer> missingIds = reportAllMissing ? new ArrayList<Integer>() : null;
         // Each step writes id before calling findViewById, so when a lookup returns null and
         // breaks out, id identifies that view. For example, a missing tenth child leaves id as
-        // ViewIds.listTextTen, and the eleventh lookup is skipped.
+        // ViewIds.listTextTen, and the eleventh lookup is skipped. When missingIds is not null,
+        // stopLookups records the id instead and the lookups carry on.
         missingId: {
             id = ViewIds.listFrameOne;
             FrameLayout frameOne = rootView.findViewById(id);
-            if (frameOne == null) {
+            if (frameOne == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listFrameTwo;
             FrameLayout frameTwo = rootView.findViewById(id);
-            if (frameTwo == null) {
+            if (frameTwo == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listFrameThree;
             FrameLayout frameThree = rootView.findViewById(id);
-            if (frameThree == null) {
+            if (frameThree == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextFour;
             TextView mTextPhone = rootView.findViewById(id);
-            if (mTextPhone == null) {
+            if (mTextPhone == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextFive;
             TextView mTextPwd = rootView.findViewById(id);
-            if (mTextPwd == null) {
+            if (mTextPwd == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextSix;
             TextView mTextQQ = rootView.findViewById(id);
-            if (mTextQQ == null) {
+            if (mTextQQ == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextSeven;
             TextView textSeven = rootView.findViewById(id);
-            if (textSeven == null) {
+            if (textSeven == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextEight;
             TextView mTextSina = rootView.findViewById(id);
-            if (mTextSina == null) {
+            if (mTextSina == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextNine;
             TextView textNine = rootView.findViewById(id);
-            if (textNine == null) {
+            if (textNine == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextTen;
             TextView mTextWechat = rootView.findViewById(id);
-            if (mTextWechat == null) {
+            if (mTextWechat == null && stopLookups(missingIds, id)) {
                 break missingId;
             }
 
             id = ViewIds.listTextEleven;
             TextView textEleven = rootView.findViewById(id);
-            if (textEleven == null) {
+            if (textEleven == null && stopLookups(missingIds, id)) {
+                break missingId;
+            }
+
+            // Any recorded id means at least one local above is null, so the binding is not built.
+            if (missingIds != null && !missingIds.isEmpty()) {
                 break missingId;
             }
 
@@ -179,9 +200,43 @@
                     mTextPhone, mTextPwd, mTextQQ, textSeven, mTextSina, textNine, mTextWechat, textEleven
             );
         }
-        // Reached only after a break; getResourceName converts id into the resource name used in
-        // the message.
+        // Reached only after a break. With missingIds set, every recorded id is named; otherwise
+        // getResourceName converts id into the resource name used in the message.
+        if (missingIds != null) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns true when the lookups should stop at this missing id, which is the case when
+     * missingIds is null. Otherwise records id and returns false so the next lookup runs.
+     */
+    private static boolean stopLookups(List<Integer> missingIds, int id) {
+        if (missingIds == null) {
+            return true;
+        }
+        missingIds.add(id);
+        return false;
+    }
+
+    /**
+     * Builds the message for the report-all mode. A single missing id keeps the wording of the
+     * default mode; several are joined with ", " in lookup order.
+     */
+    private static String missingViewsMessage(View rootView, List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(
+                    rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missing));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
